The offline flow always asks for two stamps, because the helper that walks to the camera types "2" into the count dialog. A screen or seal that stamps two by default, ignoring the typed count, would still pass. The first test also never checks the reported use number, so nothing shows that the typed count reaches the server.

The typed count should be chosen by each test. One test should use a count other than two and show that exactly that count reaches both the seal and the reported use. The existing tests should keep asking for two.

Today toTheCamera opens the kept permit in Login2Activity and taps the first row of NotnetRecordListActivity. It then types the literal "2" into the tv_confirm_message field of the count dialog and confirms it. Both tests that go offline pass through this helper, so every offline session in the suite asks for exactly two stamps.

The first test checks that number only on the device side, with assertEquals(2, seal.remaining). On the server side it only checks that the photo was uploaded, through a non-empty photoUrl. The third test does check useNumber, but it writes the DbNonetRecord rows itself with counts "1" and "2". So it proves that the login turns the row's count string into a number. It does not prove that the count typed on the kept screen is what lands in the row.

Together this leaves a real gap. If the kept screen ignored the dialog and always stored or sent two, or if the seal side used a fixed default of two, every test would still pass. The value two is the one value that cannot tell a typed count from a constant.

I want the count to be a choice of the caller. toTheCamera gets an int stamps parameter and types String.valueOf(stamps) into the dialog. Its javadoc changes from "two stamps are asked for" to the given number. The two existing callers pass 2, so their behaviour stays exactly as it is. I keep the helper's name and shape instead of adding an overload that defaults to two, because that would hide the value at the call site. It is private, so nothing outside the class depends on its signature.

The first test gains one sharper check. After loginReporting it already finds the NoWifiUse whose permit is the test's permit. Asserting useNumber equals 2 there ties the typed count to the reported use as well as to the seal. The comment that says the remaining equals "the 2 typed into the count dialog inside toTheCamera" becomes partly false once the literal moves out of the helper, so I reword it to say the 2 that toTheCamera typed into the count dialog.

The new test goes between the cancel test and the records test. It uses its own mac, C0-4E-30-00-21-03, and its own phones, 13800000217 and 13800000218, so it shares no permit, seal or kept row with the others. It fetches a permit with password 975310 and goes to the camera with a count of 3. It writes a photo at the EXTRA_OUTPUT path, delivers RESULT_OK and waits for the screen to finish. It then asserts that seal.remaining is 3. After loginReporting it finds the reported use for its permit and asserts that useNumber is 3. If no use arrives, orElseThrow gives a message naming the permit id, like the third test does, instead of a bare NoSuchElementException. I repeat the photo steps inline rather than moving them into a helper. Moving them would mean stripping the explanatory comments from the first test, and this test does not need to explain them again.

For an example input of 3: today the helper would type "2" whatever the test wanted, so no test could ask for 3. The seal would end with remaining 2, and the row and the server would carry 2. With the new lines the dialog receives "3". A correct screen leaves remaining 3, and a correct report gives useNumber 3. A screen that hard-codes two now fails the new test on either assertion. For the existing call with 2, the dialog still receives "2", remaining is still 2, and the added assertion expects useNumber 2.

One edge I accept is that 3 is small. That is deliberate: the seal or the screen may cap the count, and the point is to tell a typed value from a default, not to probe limits. The cancel test passes 2 but never reaches stamping, so the count has no effect on what it checks.

@@ -85,7 +85,7 @@
         assertEquals("授权印章：公章二一\n授权密码：246810", message.getText().toString());
 
         // offline: the password opens the kept permit; two stamps, a face photo, then the seal takes the session
-        NotnetRecordListActivity kept = toTheCamera(staff, "246810");
+        NotnetRecordListActivity kept = toTheCamera(staff, "246810", 2);
         // The camera Intent is the one the kept screen queued after the face prompt; its
         // EXTRA_OUTPUT Uri gives the path where the screen expects the photo.
         Intent camera = shadowOf(kept).getNextStartedActivity();
@@ -105,7 +105,7 @@
         run(kept::isFinishing);
         // Once the photo is in, the kept screen finishes and starts AutoScannersActivity.
         assertEquals(AutoScannersActivity.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
-        // The device's remaining equals the 2 typed into the count dialog inside toTheCamera.
+        // The device's remaining equals the 2 that toTheCamera typed into the count dialog.
         assertEquals(2, seal.remaining);
 
         // back online: the login offers the offline record, uploads its photo and reports the use
@@ -116,6 +116,8 @@
         // A non-empty photoUrl shows that the photo was uploaded, and the value itself is the
         // failure message.
         assertTrue(use.photoUrl, !use.photoUrl.isEmpty());
+        // The reported use carries the same count that was typed offline.
+        assertEquals(2, use.useNumber);
     }
 
     @Test
@@ -139,7 +141,7 @@
         // No activity starts, so a permit opens only under the phone it was kept with.
         assertNull(shadowOf(other).getNextStartedActivity());
 
-        NotnetRecordListActivity kept = toTheCamera(staff, "135790");
+        NotnetRecordListActivity kept = toTheCamera(staff, "135790", 2);
         // Cancelling the camera result writes no photo file, so the screen must stop before it
         // stamps or records anything.
         shadowOf(kept).receiveResult(shadowOf(kept).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -155,6 +157,35 @@
         // Selecting by the staff member's phone and the password finds exactly one row, so the
         // permit is neither removed nor duplicated.
         assertEquals(1, DbNonet.select(db, staff.phone, "135790").size());
+    }
+
+    @Test
+    public void theStampCountTypedOfflineReachesTheSealAndTheReportedUse() throws IOException {
+        SealServer server = server();
+        String mac = "C0-4E-30-00-21-03";
+        Store.User boss = owner("13800000217", "卫四");
+        Store.User staff = member(boss.company, "13800000218", "蒋五", false);
+        Store.NoWifi permit = permit(server, seal(boss.company, mac, "公章二三", boss.phone), boss, staff, "975310");
+        fetch(staff);
+        SealDevice seal = boundSeal(server, mac);
+
+        // three stamps instead of two, so a count fixed anywhere along the way would show
+        NotnetRecordListActivity kept = toTheCamera(staff, "975310", 3);
+        Intent camera = shadowOf(kept).getNextStartedActivity();
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(kept).receiveResult(camera, Activity.RESULT_OK, null);
+        run(kept::isFinishing);
+        assertEquals(3, seal.remaining);
+
+        // the record kept on the phone carries the same count to the server
+        loginReporting(staff);
+        Store.NoWifiUse use = server.store.noWifiUses.stream().filter(u -> u.permit == permit).findFirst()
+                .orElseThrow(() -> new AssertionError("no use reported of permit " + permit.id));
+        assertEquals(3, use.useNumber);
     }
 
     @Test
@@ -225,8 +256,8 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Offline: the password opens the kept permit, two stamps are asked for and the face prompt is confirmed; the camera is the next screen. */
-    private static NotnetRecordListActivity toTheCamera(Store.User staff, String pwd) {
+    /** Offline: the password opens the kept permit, the given number of stamps is asked for and the face prompt is confirmed; the camera is the next screen. */
+    private static NotnetRecordListActivity toTheCamera(Store.User staff, String pwd, int stamps) {
         Login2Activity offline = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((EditText) offline.findViewById(R.id.et_phone)).setText(staff.phone);
         ((EditText) offline.findViewById(R.id.et_pwd)).setText(pwd);
@@ -241,7 +272,7 @@
         // stamps.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.tv_confirm_message)).setText("2");
+        ((EditText) count.findViewById(R.id.tv_confirm_message)).setText(String.valueOf(stamps));
         count.findViewById(R.id.btn_ok).performClick();
         aMinuteLater();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();   // "请采集一张人脸"
